Queueing offline tracks and removing them can overlap, and the stored tracks and their downloads then stop matching. If offline tracks are deleted while a batch is being queued, a track can lose its stored row and still have its download started afterwards, so the device fetches audio that no stored track refers to. The expiry check, the orphan purge and direct track removal have the same weakness. Overlapping calls should leave each track either stored with its download queued, or gone from both places. A slow server response must not hold up a removal.

An offline track lives in two places: as a row in `store` and as a download in `downloadManager`. Every operation that adds or removes tracks has to touch both, and it does so in two separate suspending steps. Nothing in the class keeps another coroutine from running between those steps, and that is the cause of the problem.

When a batch has arrived, the present code calls `store.addTracks` inside `withContext(store.dispatcher)` and then, outside that block, calls `downloadManager.addDownloads`. Removal works in the other order: `removeTracks` calls `downloadManager.removeDownloads(keys)` first and then removes the rows. Each sequence is reasonable alone. They only go wrong when they interleave.

Take a batch with one track T and a `deleteOfflineTracks` call at the same time. The queueing side stores the row for T and is about to call `addDownloads`. The deletion now reads `store.getTracks()`, finds T, asks for its download to be removed although none exists yet, and deletes the row. The queueing side resumes and starts the download of T. The final state is zero rows and one download, which is exactly the mismatch that `deleteOfflineTracks` should never leave behind.

With a `Mutex` around each pair of writes, the same two calls have only two possible orders. If queueing gets the lock first, T has both its row and its download before the deletion reads the store, and the deletion then removes both. If the deletion gets the lock first, it removes what is stored at that moment, and T is added afterwards with both its row and its download. The second order leaves T on the device, but that is the same result as queueing just after a deletion, and the two sides agree.

It is not enough to lock only inside `removeTracks`. `deleteOfflineTracks`, `onExpiredCheck` and `purgeOrphanedDownloads` first read the store and then remove what they found, so a list read before waiting for the lock can be out of date by the time it is used. Suppose the expiry check finds T expired and waits while another removal deletes T. If a new batch then stores T again with a later expiry, the waiting check would delete the fresh copy. I therefore take the lock before the read in all three. In `onExpiredCheck` the value of `now` is also taken under the lock, so the comparison uses the time at which the removal really happens.

A coroutine `Mutex` is not reentrant, so these three functions cannot call the public `removeTracks` while they hold the lock, because they would wait for themselves forever. The actual removal moves to a private `removeTracksLocked`, and `removeTracks` becomes a thin function that takes the lock and delegates. Its signature stays as it is, which matters because `OfflineContentFetcher` calls it directly with keys it has collected itself. The empty-list check goes with the private function, so an empty list still touches neither the downloads nor the store.

I considered reversing the order of the two steps on one side instead. If downloads were started before the rows were stored, a deletion in between would not see T in the store at all, and T would end up stored and downloading, which looks fine. But a caller of `removeTracks` that already has the key for T could still remove the download in that gap and leave a row with no download behind it. Reordering only moves the gap, whereas the lock closes it. Running both steps on `store.dispatcher` would not help either, since a suspending call can still let other work in on that dispatcher.

The extent of the lock on the queueing side matters. It covers only `addTracks`, the debug message and `addDownloads`, because by then the batch is already in `batch` and its tracks have been converted. Holding the lock across the server request would make a user's deletion wait for the network. One assumption remains to be checked: `addDownloads` should return once the downloads are queued, not when they finish, because otherwise removals would wait for them. The name and the "Queueing" message suggest that it does.

I leave `syncAll` outside the lock. It only calls `downloadManager.syncDatabase()`, and `OfflineContentFetcher` uses it under the name `runDownloads`, so it may probably run for a long time. Anything that writes through `store` or `downloadManager` directly also bypasses the lock, so this protection covers the operations of `ContentRepository` only. Cancellation between the two steps is a separate matter: the lock is released properly then, but the second step does not run, just as today.

A test should use a fake downloader whose `addDownloads` suspends until the test releases it. It starts queueing one track, calls `deleteOfflineTracks` while the downloader is held, then releases it and checks that neither a row nor a download is left. The same arrangement works for `removeTracks` with an explicit key. A further test should run `onExpiredCheck` with one expired track and with none, each under a timeout, so that a lock taken twice or never released on the early return shows up as a failure.

@@ -10,6 +10,8 @@
 import content.RemoteContentSource
 import downloads.ContentDownloader
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -24,6 +26,12 @@
     val downloadManager: ContentDownloader,
 ) {
     val logger = TaggedLogger("ContentRepository")
+
+    /**
+     * Held while tracks are added to or removed from both [store] and [downloadManager], so that
+     * no other change comes between the two and leaves a download without its row.
+     */
+    private val offlineTracksLock = Mutex()
 
     val localDataSource: LocalContentSource get() = store
 
@@ -46,15 +54,18 @@
                 // Tracks whose address is not usable are left out of both the store and the
                 // downloads.
                 val tracks = batch.tracks.mapNotNull { dto -> dto.toTrack()?.let { dto to it } }
-                withContext(store.dispatcher) {
-                    store.addTracks(
-                        contentId,
-                        Duration.standardSeconds(batch.serverAvailableDurationSeconds.toLong()),
-                        tracks.map { it.second },
-                    )
+                // Only the writes hold the lock: a removal must not wait for the server's answer.
+                offlineTracksLock.withLock {
+                    withContext(store.dispatcher) {
+                        store.addTracks(
+                            contentId,
+                            Duration.standardSeconds(batch.serverAvailableDurationSeconds.toLong()),
+                            tracks.map { it.second },
+                        )
+                    }
+                    logger.debug("Queueing ${tracks.size} tracks for $contentId")
+                    downloadManager.addDownloads(contentId, tracks.map { it.first })
                 }
-                logger.debug("Queueing ${tracks.size} tracks for $contentId")
-                downloadManager.addDownloads(contentId, tracks.map { it.first })
                 Success(Unit)
             }
         }
@@ -64,19 +75,24 @@
      * Removes every offline track, downloads and rows; the content stays enabled.
      */
     suspend fun deleteOfflineTracks() {
-        removeTracks(withContext(store.dispatcher) { store.getTracks() }.map { it.toContentKey() })
+        offlineTracksLock.withLock {
+            val stored = withContext(store.dispatcher) { store.getTracks() }
+            removeTracksLocked(stored.map { it.toContentKey() })
+        }
     }
 
     /**
      * Removes the tracks whose content expiry has come; a track without an expiry stays.
      */
     suspend fun onExpiredCheck() {
-        val now = DateTime.now().millis
-        val expired = withContext(store.dispatcher) { store.getTracks() }
-            .filter { track -> track.contentExpiry?.let { it <= now } ?: false }
-        if (expired.isEmpty()) return
-        logger.info("Removing ${expired.size} expired offline tracks")
-        removeTracks(expired.map { it.toContentKey() })
+        offlineTracksLock.withLock {
+            val now = DateTime.now().millis
+            val expired = withContext(store.dispatcher) { store.getTracks() }
+                .filter { track -> track.contentExpiry?.let { it <= now } ?: false }
+            if (expired.isEmpty()) return
+            logger.info("Removing ${expired.size} expired offline tracks")
+            removeTracksLocked(expired.map { it.toContentKey() })
+        }
     }
 
     /**
@@ -92,7 +108,9 @@
      * Removes the tracks and downloads whose content is no longer enabled for offline use.
      */
     suspend fun purgeOrphanedDownloads() {
-        removeTracks(withContext(store.dispatcher) { store.getOrphanedTracks() })
+        offlineTracksLock.withLock {
+            removeTracksLocked(withContext(store.dispatcher) { store.getOrphanedTracks() })
+        }
     }
 
     /** Starts a refresh of [contentId]'s stored tracks. */
@@ -105,7 +123,13 @@
         downloadManager.syncDatabase()
     }
 
+    /** Removes the downloads and the stored rows of [keys]. */
     suspend fun removeTracks(keys: List<ContentKey>) {
+        offlineTracksLock.withLock { removeTracksLocked(keys) }
+    }
+
+    /** [removeTracks] for callers that already hold [offlineTracksLock], which is not reentrant. */
+    private suspend fun removeTracksLocked(keys: List<ContentKey>) {
         if (keys.isEmpty()) return
         downloadManager.removeDownloads(keys)
         withContext(store.dispatcher) { store.removeTracks(keys) }
